Every insert this DAO makes is a replace: when a row with the same key is already stored, the new entity overwrites it. Callers that only want to add a user, media item, folder entry or history record when it is not yet there have no way to say so. They would have to read first and insert second, or accept losing the stored values. Add an opt-in mode in which an existing row with the same key is kept and the new row is dropped. Existing callers and the update adapter must keep today's replacing behaviour unchanged.

Today the adapter picks one of six fixed SQL strings in createQuery from its kind. Every one of them begins with "INSERT OR REPLACE INTO". The class comment states the consequence: rows replace a row with the same key. The constructor offers nothing else, because the only state the adapter holds is kind. No caller can get a non-destructive insert from it. The only options are replacing the row or building SQL by hand somewhere else.

The need is real for tables with natural keys. red_user is keyed by userId and red_media_item by awemeId, judging by their column lists, where those come first and are bound without nullif. Re-fetching a user or a post and inserting it again overwrites whatever was stored: counts, check flags, the favourite folder, the download status. A caller that only wants to make sure the row exists is forced into a read-then-insert pair or accepts the overwrite.

I want the conflict behaviour to be a property of the adapter instance, next to kind. I will add a boolean field, replaceOnConflict, and a second constructor that takes it. The existing one-argument constructor delegates with true. That keeps every current construction site producing exactly the same SQL. The DAO's six insertAdapterOf fields, the update adapter's new AwemeMediaInsertAdapter(t + 2), and the per-call adapters built from kindOf all keep replacing, as they do now. createQuery then starts each statement with a head chosen once at the top: "INSERT OR REPLACE INTO" when the flag is set, and "INSERT OR IGNORE INTO" otherwise. The table name, column list and VALUES part stay character for character what they are.

I considered two alternatives. One is to encode the mode into kind, for example 12 to 17 for the ignoring variants. kindOf's comment already does arithmetic on kinds: delete kind is kind + 2 and update kind is 11 for a FolderImage. Widening that numbering would make that arithmetic and the switch defaults far more fragile, because the default branch silently sends any unlisted kind to download_history. The other alternative is a separate method that returns the ignoring SQL. insert calls createQuery itself, though, so a second method would need a second insert as well. A field that createQuery reads keeps a single code path for building, binding and executing.

The update adapter rebuilds its UPDATE from the text between the first "(" and ")" of this query. The new head contains no parenthesis, so that parsing is unaffected in either mode. It also always constructs the one-argument form, so it never sees the IGNORE text anyway. I will say this in the createQuery javadoc so the next person touching the head knows the constraint. bind does not change at all. The placeholders and their order are the same in both modes, so the existing comment that each case binds exactly as many values as its query has placeholders stays true.

Here is one example. With new AwemeMediaInsertAdapter(2), createQuery returns "INSERT OR REPLACE INTO `red_user` (`userId`,...) VALUES (?,...)", exactly as now. With new AwemeMediaInsertAdapter(2, false) it returns "INSERT OR IGNORE INTO `red_user` (`userId`,...) VALUES (?,...)". If a RedUser with the same userId is already stored, the stored row survives untouched.

The autoincrement tables need care. folder_image, folder_music, folder_video and download_history bind id through nullif(?, 0). An entity with id 0 therefore inserts NULL and takes the next id in either mode. Ignore mode only makes a difference for those tables when the entity carries a real, already-used id, or when the table has some other unique constraint, which probably exists but I have not checked. For a FolderImage with id 0, both modes insert a fresh row. For one with id 42 where row 42 exists, the replace mode overwrites row 42 and the ignore mode leaves it alone.

The return value of insert changes meaning when a row is ignored. executeInsert probably reports -1 when no row is written, as SQLite statements generally do, rather than the id of the existing row. I will document that on insert so callers of the ignoring mode do not treat the result as the stored row's id. In replace mode nothing about the return value changes.

For convenience I will add a static factory next to kindOf that builds an ignoring adapter for an entity's own table. It mirrors the AwemeMediaInsertAdapter(AwemeMediaInsertAdapter.kindOf(x)) pattern that the Kotlin callers use today. It goes through kindOf, so an entity of an unknown class throws IllegalArgumentException there, just as kindOf does, instead of falling into the download_history default. The class-level comment about rows replacing a row with the same key also has to be corrected, since that is now only the default.

A test should pin down several things. createQuery for each kind 2 to 7 in the default mode must equal the current strings exactly. With the flag false, each string must differ only in REPLACE becoming IGNORE. The text between the first "(" and ")" must be identical in both modes. And against a real database, inserting the same RedUser twice in ignore mode, with a different nickName the second time, must keep the first nickName, while the default adapter keeps the second.

@@ -8,35 +8,46 @@
 package unnamed;
 
 // The DAO's insert adapters; kind picks the table: 2 red_user, 3 folder_image, 4 folder_music,
-// 5 folder_video, 6 red_media_item, 7 download_history. Rows replace a row with the same key; an
-// autoincrement id of 0 takes the next id.
+// 5 folder_video, 6 red_media_item, 7 download_history. By default rows replace a row with the
+// same key; an adapter built with replaceOnConflict false keeps the stored row and drops the new
+// one instead. In both modes an autoincrement id of 0 takes the next id.
 public final class AwemeMediaInsertAdapter {
     public final int kind;
+    // True (the default) writes INSERT OR REPLACE, so a row with the same key is overwritten; false
+    // writes INSERT OR IGNORE, so the row already stored is kept and the new one is dropped.
+    public final boolean replaceOnConflict;
 
     public AwemeMediaInsertAdapter(int kind) {
+        this(kind, true);
+    }
+
+    public AwemeMediaInsertAdapter(int kind, boolean replaceOnConflict) {
         this.kind = kind;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     /**
      * The update adapter takes the text between the first "(" and ")" here and turns each name
      * into "name = ?", so any column added, removed or moved must be changed in bind below in the
-     * same place.
+     * same place. The conflict clause before INTO holds no "(", so the text the update adapter reads
+     * is the same whether this adapter replaces or ignores.
      */
     public String createQuery() {
+        String head = replaceOnConflict ? "INSERT OR REPLACE INTO" : "INSERT OR IGNORE INTO";
         switch (kind) {
             case 2:
-                return "INSERT OR REPLACE INTO `red_user` (`userId`,`uniqueId`,`nickName`,`nickNameCheck`,`avaterUrl`,`avatar`,`link`,`signature`,`userBgUrl`,`gender`,`awemeCount`,`joinTime`,`follower`,`following`,`isStar`,`showFlags`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return head + " `red_user` (`userId`,`uniqueId`,`nickName`,`nickNameCheck`,`avaterUrl`,`avatar`,`link`,`signature`,`userBgUrl`,`gender`,`awemeCount`,`joinTime`,`follower`,`following`,`isStar`,`showFlags`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 3:
-                return "INSERT OR REPLACE INTO `folder_image` (`id`,`awemeId`,`url`,`localPath`,`localCoverPath`,`fileSize`,`height`,`width`,`status`,`downloadTime`,`isLive`,`index`,`originImageKey`,`privatePath`,`mediaUri`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return head + " `folder_image` (`id`,`awemeId`,`url`,`localPath`,`localCoverPath`,`fileSize`,`height`,`width`,`status`,`downloadTime`,`isLive`,`index`,`originImageKey`,`privatePath`,`mediaUri`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 4:
-                return "INSERT OR REPLACE INTO `folder_music` (`id`,`awemeId`,`url`,`localPath`,`fileSize`,`duration`,`status`,`downloadTime`,`cover`,`avavter`,`name`,`privatePath`,`mediaUri`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+                return head + " `folder_music` (`id`,`awemeId`,`url`,`localPath`,`fileSize`,`duration`,`status`,`downloadTime`,`cover`,`avavter`,`name`,`privatePath`,`mediaUri`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
             case 5:
-                return "INSERT OR REPLACE INTO `folder_video` (`id`,`awemeId`,`url`,`localPath`,`cover`,`localCoverPath`,`fileSize`,`height`,`width`,`duration`,`watermark`,`status`,`downloadTime`,`isMute`,`index`,`originVideoKey`,`privatePath`,`mediaUri`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return head + " `folder_video` (`id`,`awemeId`,`url`,`localPath`,`cover`,`localCoverPath`,`fileSize`,`height`,`width`,`duration`,`watermark`,`status`,`downloadTime`,`isMute`,`index`,`originVideoKey`,`privatePath`,`mediaUri`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 6:
-                return "INSERT OR REPLACE INTO `red_media_item` (`awemeId`,`userId`,`title`,`description`,`description_check`,`publishTime`,`downloadTime`,`coverUrl`,`cover`,`tag`,`ipLocation`,`collectedCount`,`shareCount`,`commentCount`,`likedCount`,`type`,`status`,`url`,`mixId`,`mixEpisode`,`reTweet`,`conversationId`,`favoriteFolderId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return head + " `red_media_item` (`awemeId`,`userId`,`title`,`description`,`description_check`,`publishTime`,`downloadTime`,`coverUrl`,`cover`,`tag`,`ipLocation`,`collectedCount`,`shareCount`,`commentCount`,`likedCount`,`type`,`status`,`url`,`mixId`,`mixEpisode`,`reTweet`,`conversationId`,`favoriteFolderId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             // Kind 7, and any kind not listed above, goes to download_history.
             default:
-                return "INSERT OR REPLACE INTO `download_history` (`id`,`awemeId`,`userId`,`nickName`,`title`,`description`,`coverUrl`,`cover`,`type`,`downloadTime`,`fileSize`,`url`,`status`,`hasVideo`,`hasImage`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return head + " `download_history` (`id`,`awemeId`,`userId`,`nickName`,`title`,`description`,`coverUrl`,`cover`,`type`,`downloadTime`,`fileSize`,`url`,`status`,`hasVideo`,`hasImage`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
@@ -93,7 +104,9 @@
         }
     }
 
-    // Inserts one row and gives its row id.
+    // Inserts one row and gives its row id. When replaceOnConflict is false and a row with the same
+    // key is already stored, nothing is written and the result is not that row's id; it is then
+    // probably -1, as SQLite statements report when no row is inserted.
     public long insert(RoomMigrationDatabase connection, Object entity) {
         // A new statement is prepared on each call, so an adapter holds no statement state between
         // inserts.
@@ -120,4 +133,10 @@
         // and bind.
         throw new IllegalArgumentException("Not a row of this DAO: " + entity);
     }
+
+    // An adapter for this entity's table that keeps a row already stored under the same key
+    // instead of replacing it. Throws like kindOf for a class that has no table here.
+    public static AwemeMediaInsertAdapter keepingExisting(Object entity) {
+        return new AwemeMediaInsertAdapter(kindOf(entity), false);
+    }
 }
